When a question tab has shown everything the server has, pulling up still offers "load more". Each pull silently sends another request for a page that does not exist, and the list never changes. The page counter also keeps climbing with every empty or failed attempt, so later pulls skip ahead. Once a tab reaches its end, that tab should stop offering pull-up and briefly tell the user there are no more questions. Pull-up should come back when that tab is refreshed with results or all tabs are reloaded. A failed page request should be retried, not skipped.

Today a pull up on a tab goes through loadNextPage, which starts a thread that calls loadData with direction 1. loadData calls prepareRequest, and for direction 1 that method records the last item's createTime and increments pageIndexes for the current tab before any request is made. fetchPage then asks for that page, and applyPageResult receives the reply. When the reply is null, has a null list or has an empty list, applyPageResult only schedules the spinner to stop 1.5 seconds later and does nothing else. The list keeps its BOTH mode, so the footer is still offered, and the page slot stays advanced.

Here is a concrete case. Tab 2 holds 20 items on page 3, and the user pulls up. prepareRequest moves pageIndexes[2] to 4. The server answers with an empty list, and the spinner stops. The user pulls up again, so page 5 is requested, then page 6, and so on. Nothing on screen changes, and nothing tells the user why. If the reply was null because the network failed, page 4 is skipped for good: the next pull asks for page 5 and the items of page 4 never appear.

The handler already has the pieces I need. Messages 2 and 3 switch a list between PULL_FROM_START and BOTH, but nothing in this class ever sends them. They also act on whatever currentTab is when the message is handled, not on the tab the request was made for. I am going to make those two messages act on the tab carried in arg1, and move the mode change itself into a small setPullMode helper. The helper ignores a tab index outside listViews, so a stray message cannot throw. Because no code sends 2 or 3 today, changing what they read breaks no existing path.

applyPageResult is where the end is detected. I capture the tab when the reply arrives, the same way the merge branch already captures currentTab into tab. I treat a reply as "no items" under the exact condition that is already there: null response, null list or empty list. Then I split two cases. If direction is 1 and there are no items, the page slot is stepped back by one, guarded by pageIndexes being above 1, so a later pull asks for the same page again. That covers both the empty reply and the failed request. Only when the response itself is non-null do I treat the tab as exhausted. A network failure should leave pull-up available so the user can retry, while an answered but empty page really means the end.

The mode change happens inside the delayed runnable that already calls onRefreshComplete, right after it. Switching a pull-to-refresh list out of BOTH while its footer is still in the refreshing state risks tearing the footer down mid-animation. Doing it after the spinner has stopped avoids that, and it needs no second timer. At that point the code also shows a short toast, "没有更多问题了", but only when the exhausted tab is still the visible one and getActivity is not null. A toast about a tab the user has already swiped away from would be confusing. The Chinese literal matches the other hard-coded labels in this class, such as the title and the catch-all category name. The toast needs an import of android.widget.Toast.

I leave the existing onRefreshComplete call on listViews.get(currentTab) exactly as it is. It reads currentTab when the delay expires, and changing that is not what this task is about. Only the new mode change uses the captured tab.

Turning pull-up back on has two triggers. The first is a refresh of one tab that returns items. Inside the posted merge, after the replace-and-trim branch runs, I call setPullMode with BOTH for that tab. That runnable already runs on the UI thread through uiHandler.post, so the call can be direct. A refresh that returns nothing leaves the data untouched today, and I leave the mode untouched with it, so an empty tab does not start offering a pull-up that has nothing to fetch. loadNextPage also stops at once when a tab has one item or fewer.

The second trigger is a full reload. Search, clearing the search, picking a category, a result from the release screen and the detail screen's change flag all go through loadData with all set. That path fetches page 1 for every key. After it sends message 1, I call a restorePullModes helper, which sends message 3 with arg1 set to each tab index from 0 to 3. loadData runs on worker threads, so going through the handler is the right route here. I loop over pageIndexes.length rather than listViews because this runs off the UI thread, and the four slots match the four tabs.

I considered deciding the end from the page object that comes with each reply. The only accessor this class uses on it is getCurrentPage, and it says nothing about how many pages exist. Checking whether a page is shorter than some page size would need a number that appears nowhere in these lines. An empty answered page is the one signal I can rely on.

There are a few edge cases. If pageIndexes is still 0 because the first load failed, prepareRequest raises it to 1, and an empty reply does not lower it, because of the guard. A full reload can restore BOTH while a delayed end-of-list switch is still waiting. The switch then lands 1.5 seconds later and turns pull-up off again for that tab, even though the reload fetched fresh page 1 data. This window is narrow and only follows a pull that just hit the end. A refresh that races a pull-up on the same tab behaves as it does today, apart from the mode.

For a test, I would pin down the following. An empty non-null reply to a pull up leaves the page slot unchanged from before the pull. After the delay, that tab's mode is PULL_FROM_START. A null reply restores the page slot but keeps the mode at BOTH. A refresh with items on an exhausted tab brings its mode back to BOTH. A full reload brings all four tabs back to BOTH.

Back to the example: tab 2 on page 3 with 20 items, pulling up against an empty answer. Under the new lines pageIndexes[2] returns to 3, the spinner stops after 1.5 seconds, tab 2 switches to PULL_FROM_START, and the toast shows if tab 2 is still visible. A later pull down on tab 2 resets the page to 1 in reloadFromTop. If it returns items, the tab goes back to BOTH, and the next pull up asks for page 2.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -149,7 +150,7 @@
 	/**
 	 * Created without a Looper, so it binds to the thread that builds the fragment. Worker threads
 	 * send it messages so that view work runs there. Message 1 rebinds the current tab; 2 and 3
-	 * set that tab's pull mode to start-only or both ends.
+	 * set the pull mode of the tab given in arg1 to start-only or both ends.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler uiHandler = new Handler() {
@@ -160,11 +161,11 @@
 				break;
 
 			case 2:
-				listViews.get(currentTab).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				setPullMode(msg.arg1, PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 
 			case 3:
-				listViews.get(currentTab).setMode(PullToRefreshBase.Mode.BOTH);
+				setPullMode(msg.arg1, PullToRefreshBase.Mode.BOTH);
 				break;
 			default:
 				break;
@@ -337,6 +338,25 @@
 	}
 
 	/**
+	 * Must run on the UI thread. A tab index outside listViews is ignored.
+	 */
+	private void setPullMode(int tab, PullToRefreshBase.Mode mode) {
+		if (listViews == null || tab < 0 || tab >= listViews.size())
+			return;
+		listViews.get(tab).setMode(mode);
+	}
+
+	/**
+	 * Safe from worker threads: sends message 3 for every tab, so each list offers pulling up
+	 * again after a full reload has fetched page 1.
+	 */
+	private void restorePullModes() {
+		for (int tab = 0; tab < pageIndexes.length; tab++) {
+			uiHandler.sendMessage(uiHandler.obtainMessage(3, tab, 0));
+		}
+	}
+
+	/**
 	 * Runs on the executor and blocks on the category request. It fills categoryNames and
 	 * categoryIds and adds one menu row per entry. If the response or its list is null, the arrays
 	 * stay null and the menu stays empty.
@@ -893,6 +913,8 @@
 			} else
 				questionGroups.put(3, new Group<QuestionEntity>());
 			uiHandler.sendEmptyMessage(1);
+			// Every tab starts again from page 1, so a tab that reached its end may have more now.
+			restorePullModes();
 		} else {
 			prepareRequest(direction);
 			fetchPage(ResultQuestionInfo.class, httpApi, all, direction);
@@ -904,20 +926,40 @@
 
 	/**
 	 * Schedules the spinner to stop 1.5 seconds later. A null or empty page leaves the data
-	 * untouched. Otherwise the merge is posted to the UI thread: direction 1 appends, and any
-	 * other direction replaces the list and keeps its first 30 items. Example: a 45-item refresh
-	 * removes indices 44 down to 30.
+	 * untouched; for direction 1 it also steps the page back, and an answered empty page turns
+	 * off pulling up for that tab once the spinner stops and tells the user. Otherwise the merge
+	 * is posted to the UI thread: direction 1 appends, and any other direction replaces the list,
+	 * keeps its first 30 items and turns pulling up back on. Example: a 45-item refresh removes
+	 * indices 44 down to 30.
 	 */
 	void applyPageResult(final ResultQuestionInfo response, final int direction,
 			boolean all) {
+		final int requestTab = currentTab;
+		final boolean noItems = response == null || response.getResultQuestionInfo() == null
+				|| response.getResultQuestionInfo().size() == 0;
+		// Only a reply the server actually answered without items marks the end; a failed
+		// request leaves pulling up available so the user can retry.
+		final boolean reachedEnd = direction == 1 && response != null && noItems;
+		if (direction == 1 && noItems && pageIndexes[requestTab] > 1) {
+			// prepareRequest advanced the page before asking, so step back and let a later pull
+			// ask for the same page again.
+			pageIndexes[requestTab]--;
+		}
 		listViews.get(currentTab).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				listViews.get(currentTab).onRefreshComplete();
+				if (reachedEnd) {
+					// Switched only after the spinner stops, so the footer is not torn down while
+					// it is still refreshing.
+					setPullMode(requestTab, PullToRefreshBase.Mode.PULL_FROM_START);
+					if (requestTab == currentTab && getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多问题了", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}, 1500);
-		if (response == null || response.getResultQuestionInfo() == null
-				|| response.getResultQuestionInfo().size() == 0) {
+		if (noItems) {
 
 		} else {
 			// Captured now, so the posted merge writes to the tab that was current when the
@@ -951,6 +993,10 @@
 					// Notifies the adapter of the merged data. Message 1 then rebinds the group
 					// and rechecks the empty view.
 					adapters.get(tab).notifyDataSetChanged();
+					if (direction != 1) {
+						// A refresh with items starts the tab over, so later pages may exist again.
+						setPullMode(tab, PullToRefreshBase.Mode.BOTH);
+					}
 					uiHandler.sendEmptyMessage(1);
 				}
 			});
